The settings row can be styled fully from XML (label colour, size, bold, left icon, left padding, arrow visibility, right text colour), but from code only the label text, the right text and the dot can be changed. Screens that build or update rows at runtime cannot match what the layout attributes allow. The right-hand picture is inflated but cannot be set or hidden at all.

Please give the row a public API that covers every XML option, plus the right-hand picture, and reads the label text back. XML styling and code styling must look exactly the same.

Today the row has two separate ways of being styled, and they are unequal. When the view is inflated from XML, initView reads nine attributes by index and applies them directly to the child views. It applies a left drawable through TextViewDrawbleUtils.setDrawbleLeft, the text size in COMPLEX_UNIT_PX, the left padding with the other three sides forced to 0, the label text and colour, a bold or normal typeface, the arrow visibility, and the right text colour. The public surface offers only setRightText, setTagText, getRightText, showDot and hideDot. Once the row exists, a screen has no supported way to recolour the label, bold it, swap its icon, hide the arrow or recolour the value.

The CompleteInfoActivity screen drives its rows purely through setRightText, with user data such as the name, phone, city, age, profession and the sex label. That works because it only changes text. As soon as a screen wants, for example, to hide the arrow on a row that has become read-only, or to highlight a value in a different colour, the only option is to reach into the child views. The fields are package-private, so that option is not really open to activities in another package.

The ImageView tv_rightPic is a clearer gap. It is declared and looked up, but the class never sets an image on it and never changes its visibility. Whatever the layout gives it is what it stays. A row that should show an avatar or badge on the right cannot do so.

I want every XML option to have a setter, and I want the XML path to go through those same setters. Otherwise the two paths drift. Someone could change how bold is applied in initView and forget the public method, or the other way round. Routing initView through the setters also removes the odd if/else around LeftPic, whose two branches do the same thing: one passes null and the other passes the non-null drawable to the same helper.

An alternative would be to expose the child views through getters and let callers style them directly. I reject that. It hands out the internals, lets callers break the layout's assumptions, and gives no guarantee that code styling matches the attribute semantics, such as pixel sizes or the padding being left-only. Another option is to add new XML attributes for the right picture. Those indexes would need matching declarations in the styleable resource, which lives outside this class. Since attributes are read by raw index, a mismatch would silently read the wrong value, so I leave the attribute set alone and add the picture only as code API.

The semantics of each setter follow the attribute handling exactly. setTagTextSize takes pixels and applies them with TypedValue.COMPLEX_UNIT_PX, the same way the attribute value, read with getDimensionPixelSize, is applied. A dp or sp variant would look natural, but it would make the XML path and the code path disagree about units. setTagPaddingLeft sets the left padding and forces top, right and bottom to 0, because that is what the attribute does today. Preserving the other paddings in the setter while initView zeroes them would be a hidden difference between the two paths. setTagLeftDrawable accepts null and passes it straight on, since the existing code already hands null to setDrawbleLeft to mean "no icon". setTagBold picks Typeface.defaultFromStyle with BOLD or NORMAL, as before.

For colours I take @ColorInt ints, matching what typedArray.getColor returns. The androidx annotation package is already in use for Nullable, so importing ColorInt and DrawableRes from it adds no dependency.

The arrow setter, setShowRightArrow, maps true to VISIBLE and false to GONE, the same two states initView uses. I deliberately do not offer INVISIBLE. The row's layout was built around GONE, and introducing a third state would widen the contract for no requested reason.

For the right picture I add two setRightPic overloads, one taking a Drawable and one taking a drawable resource id, plus hideRightPic. Setting a picture also makes it VISIBLE. Otherwise a caller who sets an image on a view the layout hides would see nothing and have no way to tell why. Passing null to the Drawable overload hides the picture, mirroring how null means "none" for the left drawable. hideRightPic clears the image and sets GONE, so a hidden picture does not keep a large bitmap alive. There is no overload ambiguity for a literal null, because null cannot bind to an int parameter. The call resolves to the Drawable version.

I also add getTagText, returning the label's displayed text as a String, in the same form as getRightText. A cleared label therefore reads back as an empty string rather than null. The class header comment and a short note on the tv_rightPic field are updated to describe the new surface. The comment on the tagSize read now points at the setter that applies it.

Two examples show behaviour staying the same on the XML path. With isBold true, isShowRight false and no left drawable, the present code calls setDrawbleLeft(tvTab, null), sets a bold typeface and sets the arrow to GONE. After the change, initView calls setTagLeftDrawable(null), setTagBold(true) and setShowRightArrow(false), which do exactly those three things. With a tagValue of null, the current branch calls tvTab.setText(""). setTagText(null) takes its empty branch and does the same. The right value is still set with tv_rightValue.setText(rightvalue) without a guard, as the existing comment says, so that line and its comment stay in initView.

On the new code path, calling setRightPic(R.drawable.something) on a row whose picture starts hidden sets the image and makes it VISIBLE. Calling setRightPic((Drawable) null) or hideRightPic() afterwards clears it and sets GONE. Calling setTagTextSize(42f) gives the label a text size of 42 pixels regardless of screen density, which is what an attribute value resolving to 42px gives today.

Edge cases stay as they are. If initView fails and shows its toast, the child fields may be null, and the new setters, like the existing ones, assume a successful inflation. I do not add null guards, because that would be a separate behavioural decision. The one-argument constructor still leaves the children at their layout defaults, since the attrs-null branch is untouched. The typed array is still recycled at the same point, after all values have been read and applied.

Existing callers are unaffected. setRightText, setTagText, getRightText, showDot and hideDot keep their signatures and bodies, so every current setRightText call behaves exactly as before.

A test should inflate the view with attributes and compare it against a view configured only through the setters. The typeface style, text size in pixels, padding values, text colours, arrow visibility and compound left drawable should match. The test should also check that setRightPic with a drawable makes the picture visible, that null or hideRightPic makes it GONE with no drawable, and that getTagText returns an empty string after setTagText(null).

@@ -3,7 +3,10 @@
  * dot and image. When XML attributes are given, it reads them by index to style the label (text,
  * colour, pixel size, bold, left drawable, left padding), toggle the arrow and set the right text
  * and colour. Any exception during setup shows a toast and stops initialisation early. Public
- * setters turn null or empty text into "", and showDot/hideDot toggle the dot image.
+ * setters turn null or empty text into "", and showDot/hideDot toggle the dot image. Every XML
+ * option also has a public setter, and the XML path applies its values through those same
+ * setters, so styling from code looks the same as styling from a layout. The right-hand picture
+ * can be set or hidden from code.
  */
 package com.ld.cupidlove.views;
 
@@ -21,6 +24,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.ld.cupidlove.R;
@@ -34,6 +39,9 @@
     TextView tvTab;
     TextView tv_rightValue;
     ImageView iv_goRright;
+    /**
+     * Shown only through setRightPic and hidden through hideRightPic or a null drawable.
+     */
     ImageView tv_rightPic;
     ImageView iv_dot;
 
@@ -72,7 +80,7 @@
                 int tagColor = typedArray.getColor(6, getResources().getColor(R.color.textcoloe3));
                 String tagValue = typedArray.getString(8);
                 // Read as whole pixels, with a default of the dp_14 dimension. It is applied in
-                // COMPLEX_UNIT_PX below, so no second scaling occurs.
+                // COMPLEX_UNIT_PX by setTagTextSize below, so no second scaling occurs.
                 float tagSize = typedArray.getDimensionPixelSize(7, getResources().getDimensionPixelSize(R.dimen.dp_14));
                 String rightvalue = typedArray.getString(4);
 
@@ -87,38 +95,22 @@
                 int tabpadding = typedArray.getDimensionPixelSize(5, getResources().getDimensionPixelSize(R.dimen.dp_13));
 
                 /************** 属性值设置  **************/
-                if (LeftPic == null) {
-                    TextViewDrawbleUtils.setDrawbleLeft(tvTab, null);
-                } else {
-                    TextViewDrawbleUtils.setDrawbleLeft(tvTab, LeftPic);
-                }
-                tvTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagSize);
+                // 与公开的 setter 共用同一套逻辑，XML 和代码设置效果一致
+                setTagLeftDrawable(LeftPic);
+                setTagTextSize(tagSize);
                 // Only left padding is taken from the attribute; top, right and bottom are forced
                 // to 0.
-                tvTab.setPadding(tabpadding, 0, 0, 0);
-
-                if (TextUtils.isEmpty(tagValue)) {
-                    // Null and empty both show as an empty label.
-                    tvTab.setText("");
-                } else {
-                    tvTab.setText(tagValue);
-                }
-                tvTab.setTextColor(tagColor);
+                setTagPaddingLeft(tabpadding);
+                // Null and empty both show as an empty label.
+                setTagText(tagValue);
+                setTagColor(tagColor);
                 //是否加粗
-                if (isBold) {
-                    tvTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    tvTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                setTagBold(isBold);
                 // 隐藏右箭头
-                if (isShowRight) {
-                    iv_goRright.setVisibility(View.VISIBLE);
-                } else {
-                    iv_goRright.setVisibility(View.GONE);
-                }
+                setShowRightArrow(isShowRight);
                 // 右边显示文字: 不判空，为空时显示为空
                 tv_rightValue.setText(rightvalue);
-                tv_rightValue.setTextColor(rightColor);
+                setRightTextColor(rightColor);
                 typedArray.recycle();
 
             }
@@ -142,6 +134,13 @@
         }
     }
 
+    /**
+     * Colour of the right-hand value text, applied the same way as the XML attribute.
+     */
+    public void setRightTextColor(@ColorInt int color) {
+        tv_rightValue.setTextColor(color);
+    }
+
     public void setTagText(String text) {
         if (!TextUtils.isEmpty(text)) {
             tvTab.setText(text);
@@ -150,6 +149,39 @@
         }
     }
 
+    public void setTagColor(@ColorInt int color) {
+        tvTab.setTextColor(color);
+    }
+
+    /**
+     * Size in pixels, applied in COMPLEX_UNIT_PX just like the XML attribute.
+     */
+    public void setTagTextSize(float px) {
+        tvTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    public void setTagBold(boolean bold) {
+        if (bold) {
+            tvTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            tvTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Null removes the left drawable of the label.
+     */
+    public void setTagLeftDrawable(@Nullable Drawable drawable) {
+        TextViewDrawbleUtils.setDrawbleLeft(tvTab, drawable);
+    }
+
+    /**
+     * Only left padding is set; top, right and bottom are forced to 0, as with the XML attribute.
+     */
+    public void setTagPaddingLeft(int px) {
+        tvTab.setPadding(px, 0, 0, 0);
+    }
+
     /**
      * Returns exactly the displayed text, so a cleared value comes back as "".
      */
@@ -158,6 +190,13 @@
     }
 
     /**
+     * Returns exactly the displayed label, so a cleared label comes back as "".
+     */
+    public String getTagText() {
+        return tvTab.getText().toString();
+    }
+
+    /**
      * Only the dot's visibility changes; no other view in the row is affected.
      */
     public void showDot() {
@@ -167,4 +206,36 @@
     public void hideDot() {
         iv_dot.setVisibility(View.GONE);
     }
+
+    /**
+     * True shows the right arrow, false hides it with GONE, as with the XML attribute.
+     */
+    public void setShowRightArrow(boolean show) {
+        iv_goRright.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given picture on the right; null hides it.
+     */
+    public void setRightPic(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            hideRightPic();
+            return;
+        }
+        tv_rightPic.setImageDrawable(drawable);
+        tv_rightPic.setVisibility(View.VISIBLE);
+    }
+
+    public void setRightPic(@DrawableRes int resId) {
+        tv_rightPic.setImageResource(resId);
+        tv_rightPic.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the right picture and hides it with GONE.
+     */
+    public void hideRightPic() {
+        tv_rightPic.setImageDrawable(null);
+        tv_rightPic.setVisibility(View.GONE);
+    }
 }
